The tests that expect a flow to refuse its input each repeat the same two-line assertThrows block: look up the flow, wrap the arguments in a new array and pass a fresh TransformContext. The repetition hides which flow and which arguments each case is about. When a flow accepts input it should refuse, the failure also does not say which flow it was. Each refusal case should read as one short statement, and a failure should name the flow.

Three places in the class check that a message flow rejects its input. Two are in configOfAnInvocationPointAndWorkflow, one for a workflow code the invocation point lacks and one for an unknown invocation point. The third is in routeNeedsAConnection, for a transport without a ConnectionString. Each one spells out assertThrows(TransformException.class, () -> LC.lookupMessageFlow(name).run(new Object[] { ... }, new TransformContext())) over two lines. Only the flow name and the arguments change, and they are buried in the boilerplate. If a flow returns normally, the assertion fails with the generic "nothing was thrown" text, so the failure does not say which flow accepted the input.

I want one static helper in the class that takes the flow name and the arguments as varargs and returns the TransformException. Each caller then keeps its own check on the message. The checks are not all alike: the wrong-workflow case and the route case use contains, and the unknown-point case uses startsWith. Folding the expected text into the helper would either blur that difference or need a mode flag, so the helper only captures the throw. It also passes a failure message built from the flow name to assertThrows. That makes the assertion sharper without loosening anything. I place the helper just above the config test, next to the code it first serves, as the file already does with iface at the top.

I considered a wider helper that runs any flow and returns its Object[]. That would also shorten the loads in rows and the two calls in queryAllAndLoadTableReturnTheInterfaces. But those are setup and result reads, not refusals, and changing them widens the work without making the refusal cases clearer. I leave them as they are. The successful loadInterfaceConfigFlow call at the top of the config test also stays unchanged.

The edge case to watch is varargs wrapping. For refused("loadInterfaceConfigFlow", "T46_FILE_IN", "T46_PAY"), args is the array { "T46_FILE_IN", "T46_PAY" }, exactly what the old code built by hand. For refused("ConstuctDynamicRoutesOnStartUp", t), t is a TransportNormalizedObject, not an array, so Java wraps it and args is { t }, again the same as before. A caller passing a single Object[] would have it spread instead of wrapped, but no refusal case does that. The lambda inside the helper captures only the parameters, so the effectively-final rule no longer falls on locals like t in the tests.

The checks stay as they are. The wrong-workflow case must still contain "The Workflow Code T46_PAY is not found for the invocation point T46_FILE_IN". The unknown case must still start with "T46_NOWHERE not found in the Interface table". The route case must still contain "needs TransportCode, TransportType and ConnectionString". The only visible difference is the added failure text: if loadInterfaceConfigFlow ever accepted T46_NOWHERE, the report would begin with "loadInterfaceConfigFlow should refuse its arguments" ahead of JUnit's default text.

@@ -212,6 +212,16 @@
 		assertTrue(all.toString().contains("T46_FILE_IN"));
 	}
 
+	/**
+	 * Runs the named flow with the given arguments, each as one element of the argument array,
+	 * and returns the TransformException it must throw. The test fails, naming the flow, when the
+	 * flow completes instead. The caller checks the message.
+	 */
+	static TransformException refused(String flow, Object... args) {
+		return assertThrows(TransformException.class, () -> LC.lookupMessageFlow(flow).run(args, new TransformContext()),
+				flow + " should refuse its arguments");
+	}
+
 	@Test
 	void configOfAnInvocationPointAndWorkflow() throws Exception {
 		// The config flow takes an invocation point and a workflow code and returns the matching
@@ -219,12 +229,10 @@
 		Object[] out = LC.lookupMessageFlow("loadInterfaceConfigFlow").run(new Object[] { "T46_FILE_IN", "T46_FILE" }, new TransformContext());
 		assertEquals("T46-3", ((InterfaceNormalizedObject) out[0]).getInterfaceID());
 		// A known invocation point with a workflow code it does not have is refused.
-		TransformException wrongFlow = assertThrows(TransformException.class,
-				() -> LC.lookupMessageFlow("loadInterfaceConfigFlow").run(new Object[] { "T46_FILE_IN", "T46_PAY" }, new TransformContext()));
+		TransformException wrongFlow = refused("loadInterfaceConfigFlow", "T46_FILE_IN", "T46_PAY");
 		assertTrue(wrongFlow.getMessage().contains("The Workflow Code T46_PAY is not found for the invocation point T46_FILE_IN"));
 		// An invocation point with no Interface row is refused with this message.
-		TransformException unknown = assertThrows(TransformException.class,
-				() -> LC.lookupMessageFlow("loadInterfaceConfigFlow").run(new Object[] { "T46_NOWHERE", "T46_PAY" }, new TransformContext()));
+		TransformException unknown = refused("loadInterfaceConfigFlow", "T46_NOWHERE", "T46_PAY");
 		assertTrue(unknown.getMessage().startsWith("T46_NOWHERE not found in the Interface table"));
 	}
 
@@ -255,8 +263,7 @@
 		t.setTransportCode("T46X");
 		t.setTransportType("FILE");
 		// Route construction refuses a transport missing any of the three fields.
-		TransformException e = assertThrows(TransformException.class,
-				() -> LC.lookupMessageFlow("ConstuctDynamicRoutesOnStartUp").run(new Object[] { t }, new TransformContext()));
+		TransformException e = refused("ConstuctDynamicRoutesOnStartUp", t);
 		assertTrue(e.getMessage().contains("needs TransportCode, TransportType and ConnectionString"));
 	}
 }
